The scan steps in the coupon centre tests can pass or fail on leftovers from earlier steps instead of on what each scan actually did. The scan helper clicks whatever dialog was shown last, even one left over from an earlier scan. The unknown-code check accepts any alert that already exists. The tab switch back to the first tab waits a fixed time and never checks that the fragment is back. Each scan should be judged only by what it produces: a fresh confirm dialog, a new alert, and no redeeming or screen opening where none is expected.

The scanning test runs three scans against the same coupon centre: C101 (collected, so it gets redeemed), C102 (no status, so its detail opens) and NOPE (unknown, so an alert names it). Each scan goes through the `scan` helper. The helper selects the scan menu item on the fragment, takes `ShadowDialog.getLatestDialog()` and clicks that dialog's `tv_confirm`. It then takes the next started activity, checks that it is the capture activity, and feeds the code back as the result.

The weakness is that "latest dialog" means the latest dialog ever shown, not one shown by this menu selection. After the C101 scan, its confirm dialog stays the latest dialog unless something newer appears. If the re-fetched fragment's scan item showed nothing, the helper would click the C101 confirm dialog a second time. That click probably starts the capture activity from the old dialog's listener, so the remaining checks could still go through. A broken scan item on the fragment taken after the tab switch would never be noticed. The helper should record the latest dialog before the selection and require that afterwards a different dialog is the latest and that it is showing. Only then does it click.

The unknown-code step has the same kind of problem, and it is worse. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. Any alert shown earlier in the test satisfies that at once. So does the NOPE scan's own confirm dialog, if that dialog is an AlertDialog, which I still have to keep in mind since I only reach it through the dialog shadow. The settle can then return before the not-found alert exists, and the message assertion reads the wrong dialog. The fix records the latest alert before the NOPE scan and waits until the latest alert is neither that one nor the confirm dialog the scan clicked.

For that last condition the test needs the confirm dialog back from the helper. So `scan` returns the `Dialog` it confirmed instead of `void`. Existing calls that ignore the result still compile unchanged. The only use of this class from elsewhere in the program is `CouponTest.row`, from the China Life jobs test, and `row` stays exactly as it is. I considered a different route: clearing Robolectric's dialog bookkeeping between scans. There is no call for that in the file, and it would hide earlier state rather than tell it apart. Comparing identities with the dialog from before the scan keeps everything inside the lines that already use `ShadowDialog` and `ShadowAlertDialog`.

Take the C102 and NOPE steps as examples. Before the NOPE scan, `earlier` holds whatever alert was latest, possibly null. Today, if `earlier` is non-null, the settle condition is true on its first poll. The message check then compares "Coupon not found: NOPE" with that older dialog's message. With the new condition, a non-null `earlier` no longer counts, and neither does the confirm dialog returned by `scan`. The loop keeps polling up to its 10000 limit until a third dialog appears, and that one is the not-found alert. When `earlier` is null and the confirm dialog is not an alert, the new condition reduces to the old one, so nothing is lost in the simple case.

The tab switch back is the third weak spot. Today the test calls `setCurrentTab(0)`, waits a fixed `settle(() -> false, 300)` and then looks up the fragment tagged "0" with no check. If the tab host's transaction has not run, or the fragment is still detached with no view, `again` points at a fragment that cannot show anything. The next scan then either throws far from the cause or, through the stale dialog, appears to work. I replace the fixed wait with an asserted settle. It waits until fragment "0" exists, is not detached and has a view, with a 5000 limit to match the wait for the first tab's fragment earlier in the test. The comment about fetching the fragment again stays true, because the lookup right after it is unchanged.

The C102 step also says less than its comment does. The comment says C102 has no status, so scanning it opens its detail instead of redeeming it. The test only checks that the detail was started with `couponId` C102. A scan that both redeemed C102 and opened its detail would pass. After the intent is taken, I assert that the server's status for C102 is still null and that the centre is still on tab 0. The C101 scan shows that a redeem moves the centre to tab 1, so staying on tab 0 is the visible sign that no redeem ran. The null status probably holds because nothing in this test sets C102 for this account, but I still have to check that the server's coupon lookup does not record a status of its own.

For NOPE I also assert that nothing was started after the capture intent the helper consumes. An unknown code should produce the alert and open no screen. That claim rests on the queue being empty before the scan. The C102 step takes its detail intent with `getNextStartedActivity` just before, and the helper takes the capture intent. So any intent left in the queue came from the NOPE lookup.

In the helper, the order of checks matters. `before` is read before `onOptionsItemSelected`. `confirm` is read right after it and must be non-null, not the same object as `before`, and showing. Only then is `tv_confirm` clicked. I check `isShowing` before the click because the confirm button probably dismisses the dialog. For the first scan `before` may be null or some unrelated dialog. Either way a fresh confirm dialog differs from it, so the first scan behaves as it does today whenever the menu item works.

Some things stay as they are: the capture-activity class check, the "result" extra with RESULT_OK, the C101 redemption and tab-1 checks, the filter part, and the peek-then-get handling of the detail intent. Nothing is loosened. Every old assertion is still there, and the fixed 300 ms wait becomes an asserted wait on a concrete condition.

The new code needs `assertNotSame` and `assertNull` as static imports, and `android.app.Dialog` and `android.app.AlertDialog` as imports, placed next to `android.app.Activity` in the existing order. `earlier` and `confirm` are assigned once and never changed, so they are effectively final and the settle lambda can use them, as the other lambdas in the file do with `a` and `centre`. Comparing an `AlertDialog` reference with a `Dialog` reference compiles, because one type is a subclass of the other.

What the sharpened test now pins down: each scan shows its own confirm dialog, the not-found alert is a new dialog whose message names NOPE, the first tab's fragment really is back before it is used, scanning an uncollected coupon neither redeems it nor switches tabs, and an unknown code starts nothing. The helper's Javadoc and its inline comment now describe the returned dialog and the freshness check, so neither comment goes stale.

@@ -12,10 +12,14 @@
 import static com.dradatro.onepass.page.account.AccountSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -176,7 +180,12 @@
         assertEquals("REDEEMED", a.couponStatus.get("C101"));
 
         centre.mTabHost.setCurrentTab(0);
-        settle(() -> false, 300);
+        // Waits until the first tab's fragment is attached again with its view, instead of for a
+        // fixed time, so the scans below go to a fragment that can show its confirm dialog.
+        assertTrue(settle(() -> {
+            CouponFeaturedGiftsFragment shown = (CouponFeaturedGiftsFragment) centre.getSupportFragmentManager().findFragmentByTag("0");
+            return shown != null && !shown.isDetached() && shown.getView() != null;
+        }, 5000));
         // The first tab's fragment is fetched again after switching back, instead of reusing
         // gifts.
         CouponFeaturedGiftsFragment again = (CouponFeaturedGiftsFragment) centre.getSupportFragmentManager().findFragmentByTag("0");
@@ -189,11 +198,21 @@
             return next != null && next.getComponent().getClassName().equals(CouponDetailActivity.class.getName());
         }, 10000));
         assertEquals("C102", shadowOf(centre).getNextStartedActivity().getStringExtra("couponId"));
-
-        // An unknown code produces an alert that names the code.
-        scan(centre, again, "NOPE");
-        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        // Opening the detail neither redeems C102 nor moves the centre off the first tab.
+        assertNull(a.couponStatus.get("C102"));
+        assertEquals(0, centre.mTabHost.getCurrentTab());
+
+        // An unknown code produces an alert that names the code. Alerts shown before this scan,
+        // and the scan's own confirm dialog, do not count: the settle waits for a different one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog confirm = scan(centre, again, "NOPE");
+        assertTrue(settle(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest != confirm;
+        }, 10000));
         assertEquals("Coupon not found: NOPE", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // An unknown code opens no screen.
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -251,16 +270,26 @@
         return null;
     }
 
-    /** The scan menu item, its confirm dialog, and the code the CaptureActivity stand-in hands back. */
-    static void scan(CouponMainActivity centre, CouponFeaturedGiftsFragment gifts, String code) {
+    /**
+     * The scan menu item, its confirm dialog, and the code the CaptureActivity stand-in hands back.
+     * Returns the confirm dialog, which the scan item must have shown fresh.
+     */
+    static Dialog scan(CouponMainActivity centre, CouponFeaturedGiftsFragment gifts, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         gifts.onOptionsItemSelected(new RoboMenuItem(R.id.scan));
-        // The latest dialog is the confirm dialog the scan item just showed; its confirm starts
-        // the capture activity.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_confirm).performClick();
+        // The latest dialog must be a new, showing one: otherwise a confirm dialog left from an
+        // earlier scan would be clicked again, and a scan item that shows nothing would pass.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Its confirm starts the capture activity.
+        confirm.getWindow().findViewById(R.id.tv_confirm).performClick();
         Intent capture = shadowOf(centre).getNextStartedActivity();
         // Checks that the capture activity was started before faking its result.
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         // The code travels back under the "result" extra with RESULT_OK.
         shadowOf(centre).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        return confirm;
     }
 }
